Paging in the order list breaks as soon as a request fails or two requests overlap. A failed load-more still advances the page number, so the next attempt skips ten orders. After a failure, nothing here ends the refresh animation or the loading footer. If the user pulls to refresh while a later page is loading, that page's late answer can replace the whole list. A short first page also leaves load-more enabled.

Every order should appear exactly once and in order, failures should be retryable from where the list stands, and a short page should always end loading.

The root of the problem is that currentPage does two jobs. It says which page to ask for next, and when an answer arrives, onSuccess reads it again to decide whether that answer replaces or extends the list. Those two moments are separated by a network call, and the refresh and load-more listeners can both change the field in between. The field therefore describes the latest user gesture, not the answer being handled.

The overlapping case shows this most clearly. Suppose page 1 is in the list and load-more starts, so currentPage becomes 2 and page 2 is requested. The user then pulls to refresh, which sets currentPage back to 1 and requests page 1. If the answer for page 1 arrives first, it replaces the list as expected. When the answer for page 2 arrives afterwards, the check currentPage == 1 is true, so setNewData replaces the list with orders 11 to 20, and the first ten orders disappear.

The failure case is simpler. The load-more listener increments currentPage before the request is sent, and nothing here takes the increment back. With pages 1 and 2 loaded, a failed request for page 3 leaves currentPage at 3, so the next load-more asks for page 4 and orders 21 to 30 never appear. A failed refresh does the opposite: with three pages on screen it leaves currentPage at 1, so the next load-more fetches page 2 and appends orders that are already there.

The widgets have the same gap. finishRefresh and loadMoreComplete are called only inside onSuccess, so this code ends neither the header animation nor the loading footer when a request fails. It is possible that MyObserver does something general on errors, such as showing a message, but it can hardly know about this particular refresh layout and adapter.

I want each request to carry its own page number. A private loadPage(page) sends that number and uses the same value when the answer arrives, so replace or append no longer depends on what the user did in the meantime. currentPage then means only the last page that has reached the list, and it moves in onSuccess. Refresh asks for page 1 and load-more asks for currentPage + 1, without either listener writing to the field.

Carrying the page is not enough by itself, because a late page 2 would then be appended after a refresh, and load-more could fetch page 2 again. I therefore also number the requests, and an answer touches the list only if its number is still the newest. Disposing the superseded call would be the other option, but the current chain hands the subscription to MyObserver, and I would have to check whether that class exposes a handle for it. A counter compared on arrival needs nothing from outside.

For failures I prefer doFinally on the observable to overriding an error callback in MyObserver. I only know onSuccess for certain from this code, and a server reply that reports an error may well reach MyObserver as an ordinary item, in which case doOnError would miss it. doFinally runs after the terminal event has been passed on, so a local answered flag, set at the start of onSuccess, tells me whether the request produced usable orders. If it did not and the request is still the newest, the failure handler runs. Because the operator sits after the compose call with observableIO2Main, the terminal event should arrive on the main thread, as onSuccess does.

The failure handler has two branches. For page 1 it calls finishRefresh(false), which ends the header and marks the refresh as failed. For a later page it calls loadMoreFail(), which puts the footer into its failed state, from which the user can retry. Since currentPage has not moved, the retry asks for the same page again. In the earlier example, the failure on page 3 leaves currentPage at 2, and the next request is for page 3 instead of page 4.

A superseded load-more leaves one loose end. Its answer is ignored, so nobody would end its footer if the refresh then failed. I handle this by switching load-more off while page 1 is being fetched and switching it on again when that request succeeds or fails. This also prevents a new load-more from starting during a refresh. As far as I know the adapter library, enabling it again shows a fresh footer, while a list that had already reached its end stays ended; that is worth checking on a device.

The end-of-list check should apply to every page. At present the comparison with 10 sits in the else branch, so a first page of 4 orders leaves load-more enabled and can trigger a pointless request for page 2. With the check after both branches, the same 4 orders lead straight to loadMoreEnd(true), while a first page of 10 keeps load-more available. The check has to come after load-more is enabled again, because otherwise the end state might not take effect.

setNetList stays public and without parameters, and it still requests currentPage, so initData and any outside caller keep working. The constructor is untouched too, which matters because the activity builds four of these fragments with the statuses 0 to 3. One trade-off remains: if the user pulls to refresh while the very first request is still running, the first answer is ignored and the list waits for the second. If the second one fails, the list stays empty until the next pull, which I accept in return for a simple rule.

Tests should control the order in which answers arrive. The important cases are a page 2 answer that comes after a newer page 1 answer and must leave the list alone, a failed page 3 followed by a request for page 3, and a failed refresh with three pages loaded followed by a request for page 4. A first page of 4 orders should end load-more, and a first page of 10 should not. Both kinds of failure should also be checked for the header and the footer, once with a network error and once with an error reply from the server.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of gas orders, filtered by the status passed to the constructor, with
- * pull-to-refresh and load-more. currentPage is shared state: refresh resets it to 1, load-more
- * increments it, and setNetList sends it to getGasOrderList and then uses it to decide whether to
- * replace or append the results. initView has to run before initData, because setNetList uses the
+ * pull-to-refresh and load-more. currentPage is the last page that reached the list: refresh asks
+ * for page 1, load-more for the page after currentPage, and currentPage moves only on success.
+ * Each request keeps its own page number, which decides whether its orders replace the list or are
+ * appended. initView has to run before initData, because setNetList uses the
  * binding and the adapter that initView creates. The copy button on each row puts that order's id
  * on the clipboard.
  */
@@ -28,9 +29,13 @@
     private val binding get() = _binding!!
     lateinit var mAdapter: CSOrderListAdapter
     /**
-     * A 1-based page index, sent with every request.
+     * The 1-based index of the last page in the list; 1 as long as nothing has been loaded.
      */
     private var currentPage = 1
+    /**
+     * The number of the newest request. Answers to older requests are ignored.
+     */
+    private var requestNumber = 0
     override fun getContentViewLayoutId(): Int {
         return R.layout.fragment_travel_order_detail
     }
@@ -49,8 +54,7 @@
         binding.refresh.setEnableRefresh(true)
         binding.refresh.setRefreshHeader(ClassicsHeader(activity))
         binding.refresh.setOnRefreshListener {
-            currentPage = 1
-            setNetList()
+            loadPage(1)
         }
     }
 
@@ -70,38 +74,71 @@
         }
         mAdapter.loadMoreModule!!.isEnableLoadMore = true
         mAdapter.loadMoreModule!!.setOnLoadMoreListener {
-            // The page number is advanced before the request is sent.
-            currentPage++
-            setNetList()
+            // currentPage itself advances only when the page has arrived.
+            loadPage(currentPage + 1)
         }
     }
 
     fun setNetList() {
+        loadPage(currentPage)
+    }
+
+    private fun loadPage(page: Int) {
+        val request = ++requestNumber
+        var answered = false
+        if (page == 1) {
+            // No load-more while the list is about to be replaced; both outcomes enable it again.
+            mAdapter.loadMoreModule!!.isEnableLoadMore = false
+        }
         val map: HashMap<String, Any> = HashMap()
         map["status"] = status
-        map["page"] = currentPage
+        map["page"] = page
         // Page size 10 is also the threshold below which onSuccess treats a page as the last one.
         map["pageSize"] = 10
         ApiAppClient.getApiService().getGasOrderList(map.mapToRequestBody())
             .compose(RxHelper.observableIO2Main(this))
+            .doFinally {
+                // Without a call to onSuccess the request has failed, whatever the reason.
+                if (!answered && request == requestNumber) {
+                    onPageFailed(page)
+                }
+            }
             .subscribe(object : MyObserver<GasOrderListBean>(this) {
                 override fun onSuccess(result: GasOrderListBean) {
+                    answered = true
+                    if (request != requestNumber) {
+                        return
+                    }
+                    currentPage = page
                     // Page 1 replaces the list and ends the refresh animation; later pages are
                     // appended.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         mAdapter.setNewData(result.tuanyouOrders)
+                        mAdapter.loadMoreModule!!.isEnableLoadMore = true
                         binding.refresh.finishRefresh()
                     } else {
                         mAdapter.addData(result.tuanyouOrders)
                         mAdapter.loadMoreModule!!.loadMoreComplete()
-                        // Example: page 3 returning 4 orders appends them, completes the load and
-                        // then calls loadMoreEnd(true) to stop further loading; a full page of 10
-                        // leaves load-more enabled.
-                        if (result.tuanyouOrders.size < 10) {
-                            mAdapter.loadMoreModule!!.loadMoreEnd(true)
-                        }
+                    }
+                    // Example: any page returning 4 orders, the first one included, calls
+                    // loadMoreEnd(true) to stop further loading; a full page of 10 leaves
+                    // load-more enabled.
+                    if (result.tuanyouOrders.size < 10) {
+                        mAdapter.loadMoreModule!!.loadMoreEnd(true)
                     }
                 }
             })
     }
+
+    /**
+     * Keeps the list and currentPage as they are, so that the same page can be requested again.
+     */
+    private fun onPageFailed(page: Int) {
+        if (page == 1) {
+            mAdapter.loadMoreModule!!.isEnableLoadMore = true
+            binding.refresh.finishRefresh(false)
+        } else {
+            mAdapter.loadMoreModule!!.loadMoreFail()
+        }
+    }
 }
